The JSON constructor of TellerFeed tangles key lookup with the rules for building the avatar URL and deciding the price. The price key is looked up three times in nested ifs just to say "missing or exactly "0" means no price". I want each of those two rules stated once, readable on its own, with parsing order and results exactly as today, since the adapter hides the price whenever it is null.

Right now the constructor is one flat run of getString calls inside a single try, and two of its steps carry real rules. The avatar line calls getJSONObject("avatar") and then joins imageurl and buyuk with a slash. The price step checks has("secilen_falin_ucreti"), then calls getString on the same key once for the comparison with "0" and again for the assignment, with two unbraced ifs nested together. That repetition is the awkward part. The rule "null unless present and not exactly "0"" is spread over three lookups and has to be read off the nesting, and the field comment on ucret is the only place that states it plainly.

I plan to move both rules into small private static methods next to the constructor. One takes the avatar object and returns the joined URL. The other takes the whole JSONObject and returns either the price string or null. Each throws JSONException, so the constructor keeps its single try and its single printStackTrace catch. I could switch to optString to get rid of the has check, but that is not a pure refactor: optString returns an empty string for a missing key, and since "" is not "0" a missing price would become "" instead of null. The adapter checks getUcret() against null to decide whether to show the price, so that would quietly change what it displays. Keeping has followed by one getString held in a local keeps the meaning and removes the second lookup.

Order is what matters most here, because the first missing key stops the parse. The constructor still calls getJSONObject("avatar") before the helper reads imageurl and then buyuk, and the price is still read after renk and before ID and bekleyen_fal_sayisi. The comment about reading it before those two keys stays true and stays where it is. Assigning the helper's null to ucret when the key is absent gives the same result as leaving the field at its initial null. If getString on the price key throws, it does so at the same point as before, and the later fields stay null just as they do now.

Some examples. With secilen_falin_ucreti set to "25", both versions give ucret "25". With "0", both give null. With the key absent, both give null. Avatar with imageurl "base" and buyuk "a.jpg" gives "base/a.jpg" in both. Take an object that has every key except ID, with a price of "40": today username, avatar, rating, uos_status_text, uos_renk and ucret "40" are set, while id and bekleyen_fal_sayisi stay null. After the refactor the result is the same.

Nothing outside the class changes. The callers still construct TellerFeed from a JSONObject and read the same getters. A test should cover ucret for a value of "0", a missing key and an ordinary value. It should also check that ucret survives when ID is missing, and that the avatar URL is joined with a single slash.

@@ -30,18 +30,14 @@
     public TellerFeed(JSONObject jsonObject) {
         try {
             this.username = jsonObject.getString("USERNAME");
-            JSONObject avatarObj = jsonObject.getJSONObject("avatar");
-            // Joins imageurl and buyuk with a slash, so "base" and "a.jpg" give "base/a.jpg".
-            this.avatar = avatarObj.getString("imageurl") + "/" + avatarObj.getString("buyuk");
+            this.avatar = avatarUrl(jsonObject.getJSONObject("avatar"));
             this.rating = jsonObject.getString("yuzdelik");
             this.uos_status_text = jsonObject.getString("uos_status_text");
             // uos_renk is read from the key "renk", not "uos_renk".
             this.uos_renk = jsonObject.getString("renk");
             // Read before ID and bekleyen_fal_sayisi, so ucret and the earlier fields survive when
             // either of those keys is missing.
-            if (jsonObject.has("secilen_falin_ucreti"))
-                if (!jsonObject.getString("secilen_falin_ucreti").equals("0"))
-                    this.ucret = jsonObject.getString("secilen_falin_ucreti");
+            this.ucret = ucretOrNull(jsonObject);
             this.id = jsonObject.getString("ID");
             this.bekleyen_fal_sayisi = jsonObject.getString("bekleyen_fal_sayisi");
 
@@ -50,6 +46,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins imageurl and buyuk with a slash, so "base" and "a.jpg" give "base/a.jpg".
+     */
+    private static String avatarUrl(JSONObject avatarObj) throws JSONException {
+        return avatarObj.getString("imageurl") + "/" + avatarObj.getString("buyuk");
+    }
+
+    /**
+     * Returns secilen_falin_ucreti, or null when the key is missing or holds the exact string "0".
+     */
+    private static String ucretOrNull(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("secilen_falin_ucreti"))
+            return null;
+        String value = jsonObject.getString("secilen_falin_ucreti");
+        if (value.equals("0"))
+            return null;
+        return value;
     }
 
     public String getUsername() {
